The profile and logout preferences in settings misbehave in edge cases. Tapping the profile link while a logout is running, or when the user has no active circle or no signed-in user, still tries to open the member dialog with data that is gone or missing. A second logout change while one is running is silently accepted. Such taps should be ignored and repeat logout changes rejected.

Today the profile link's click listener always calls CircleMemberDialog.show with whatever CircleManager.getActiveCircle() and UserManager.getUser() return at that moment. Nothing checks those values, and nothing checks whether a logout is already in progress. Once the logout change listener has started LogoutAsync, UserService.logout runs in the background and probably clears the user and circle state. The settings screen stays visible behind the progress dialog until onComplete finishes the activity. A tap that gets through in that window, or a tap from a user who simply has no active circle yet, hands null or half-cleared data to the member dialog. That dialog probably assumes both objects are present.

I handle this at the profile click first. If logoutAsync is non-null, a logout has started and the field is never cleared. There is no profile worth opening, so the click is consumed and returns true as before. I then read the active circle and the user from their managers. If either is null, the click is also consumed without a dialog. I considered letting CircleMemberDialog handle nulls itself. That belongs to another class, and the question of whether there is a member to show at all is a settings-screen decision, so the check stays here.

The second place is the logout change listener. It already refuses to start a second task. It still returns true, though, so the preference keeps a new value even though nothing happens. I keep the single-start behaviour but return false when logoutAsync already exists, so the repeated change is rejected instead of persisted. The first change still returns true exactly as today. The comment that says returning true keeps the new value needs rewording to cover both outcomes.

Some examples. A user with no active circle taps the profile link. Today getActiveCircle() gives null and that null goes straight into CircleMemberDialog.show. Afterwards the listener returns true and no dialog appears. A user changes the logout preference twice before the task completes. Today the second change returns true and the preference stores the value. Afterwards it returns false and the stored value stays what the first change set. In both cases only one LogoutAsync runs, as before.

Nothing else in the fragment needs to change. The start helper is untouched, so callers that open the screen through start still get the same fragment. A test should cover three things. First, a click with a null active circle or null user shows no dialog and still reports the click as handled. Second, a click after the logout preference has changed shows no dialog. Third, the first logout change returns true and a second returns false, with the task started exactly once.

@@ -52,9 +52,21 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
+                // Once a logout has started the user's data is being cleared, so there is no
+                // profile left to open.
+                if (logoutAsync != null) {
+                    return true;
+                }
+                CircleManager circleManager = CircleManager.getInstance(mActivity);
+                UserManager userManager = UserManager.getInstance(mActivity);
+                // Without an active circle or a signed-in user there is no member entry to show,
+                // so the click is consumed without opening the dialog.
+                if (circleManager.getActiveCircle() == null || userManager.getUser() == null) {
+                    return true;
+                }
                 // The new member view dialog.
-                CircleMemberDialog.show(mActivity, CircleManager.getInstance(mActivity).getActiveCircle(),
-                        UserManager.getInstance(mActivity).getUser(), false);
+                CircleMemberDialog.show(mActivity, circleManager.getActiveCircle(),
+                        userManager.getUser(), false);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -62,17 +74,18 @@
 
         // Logout
         pref = findPreference("logout");
-        // Logout reacts to a value change rather than a click, and returning true lets the
-        // preference keep the new value.
+        // Logout reacts to a value change rather than a click. The first change returns true so
+        // the preference keeps the new value; later changes are rejected while logout runs.
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // start the logout task only once
-                if (logoutAsync == null) {
-                    logoutAsync = new LogoutAsync(mActivity);
-                    logoutAsync.execute();
+                if (logoutAsync != null) {
+                    return false;
                 }
+                logoutAsync = new LogoutAsync(mActivity);
+                logoutAsync.execute();
                 return true;
             }
         });
